The polling video screen moves from camera to camera by itself, and the viewer has no way to stay on one. Tapping the video does nothing today, so anyone who spots something worth watching loses it when the next camera comes up.

Let the viewer hold the current camera by tapping the video or pressing the play/pause media key, and let the same action resume the cycle. While held, the picture must not change, a small pause mark should be visible, and leaving the screen and coming back must not end the hold. Before the first video appears, neither action should do anything.

The screen is driven entirely by the helper. It is prepared with 30 and started in onCreate, and it calls doNextVideo for each device, which replaces whatever the container holds. The viewer has no part in this. The container already has a click listener, but its onClick body is empty, so a tap is received and thrown away. That is the natural place for a way to stay on one camera.

The need follows from what the screen is for. Someone watching a rotation of cameras wants to stop on the one where something is happening. Today the only things that stop polling are lifecycle events, and those take the viewer away from the picture. The building blocks are there, though: stopPolling and startPolling are already used as a pair around pause and resume, so a hold can use the same pair without asking anything new of the helper.

I keep the hold as its own boolean, pollingHeld, and do not reuse pollingPaused. The comment on pollingPaused says that only onPause sets it, and its job is to stop the first onResume from starting polling twice. If a tap set it as well, the next onResume would take the hold for an ordinary pause and restart the cycle. The two flags answer different questions: one says the activity left the foreground, the other says the viewer wants this camera.

With two flags, onResume needs one more condition. Say the viewer holds a camera, opens another screen and comes back. pollingPaused is true at that point, so the present lines clear it and call startPolling, which would move the picture on. In the new lines pollingPaused is still cleared, but startPolling runs only when pollingHeld is false. With no hold in place, the same return from pause restarts polling exactly as it does now.

The opposite order matters too. A click can be handled slightly after the activity has paused, and a release at that moment would restart polling in the background. So the release path starts polling only when pollingPaused is false. Otherwise it just clears the hold, and onResume does the restart.

Stopping the helper may not be enough by itself. A call to doNextVideo could already be on its way when the viewer taps; whether the helper can do that still has to be checked, but guarding against it is cheap. doNextVideo therefore returns early while pollingHeld is true. Take a valid device at position 2 arriving just after a tap: the present code goes on to choose a fragment and replace the content, while the new code leaves the held camera in place. The cost is that this device is probably passed over for the current round. I accept that, because showing a stale device the moment the viewer releases would be more confusing.

A tap can also come before there is anything to hold. If the first device has not arrived yet, stopping the helper would freeze an empty container, and the early return in doNextVideo would keep it empty. videoShown closes that gap. It turns true the first time doNextVideo gets past its checks, and togglePollingHold returns at once while it is false. So a tap in the first moments does nothing, and the first camera still appears. The same check means a key press that arrives before the helper is built never touches it.

The viewer needs to see that the rotation has stopped on purpose, because a held picture otherwise looks like a stuck one. A toast would need wording, and new texts belong with the string resources. It would also fade while the hold goes on. The container is a FrameLayout, which can draw a foreground over its children, so I use the platform's own pause icon there. Its default foreground gravity fills the whole frame and would stretch the icon across the video, so I set the top right corner first. Releasing sets the foreground back to null.

The tap alone may not reach everyone. A live view can contain controls that take the touch before the container sees it, and the screen is probably also used with a remote. How each live view handles touches still needs a check on a device. The play/pause media key is the obvious second route, since it means the same thing everywhere else. onKeyDown takes that key and passes every other key to super. A key kept down sends repeats, so only the event with a repeat count of 0 toggles; the repeats are consumed without effect. The play/pause key therefore no longer reaches the default handling on this screen, which is a visible change but the intended one.

I considered intercepting touches for the whole activity so that a tap would always count. That would also fire when someone presses a button inside a live view, so an ordinary action on a camera would silently stop the rotation. Staying with the existing container listener leaves those controls alone.

The hold lasts as long as this activity instance. If the activity is destroyed and created again, polling starts afresh as it does now, and I see no reason to save the flag: the same camera would not necessarily be the first one back. MainFragment opens the screen with an Intent naming this class, and that keeps working unchanged. The class comment needs a sentence about the hold, because its description of when onResume restarts polling would otherwise be incomplete.

A test should use a helper whose calls can be observed and cover a few sequences. A tap before any device leaves polling running. A tap after a device stops it, and a doNextVideo call during the hold does not replace the content. A second tap starts polling once. Pause and resume during a hold make no start call, while pause and resume without a hold make exactly one. For the key, a first event toggles and a repeat does not.

@@ -2,13 +2,16 @@
  * Cycles camera live views through one container. NewPollingVideoHelper, built with this activity
  * as its IPollingVideoAction, is prepared with 30 and started in onCreate, and it calls
  * doNextVideo for each device to show. doNextVideo picks a fragment by brandId and replaces the
- * container's content. Polling stops in onPause and restarts in onResume only when that pause
- * stopped it.
+ * container's content. A tap on the container or the play/pause media key holds the camera on
+ * screen, and the next tap or press lets polling go on. Polling stops in onPause and restarts in
+ * onResume only when that pause stopped it and no camera is held.
  */
 package com.selrorel.camera;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,15 @@
      * onPause sets it.
      */
     private boolean pollingPaused;
+    /**
+     * True while the viewer holds the camera on screen. Kept apart from pollingPaused so that a
+     * hold outlasts onPause and onResume.
+     */
+    private boolean pollingHeld;
+    /**
+     * True once doNextVideo has shown a first video; before that there is nothing to hold.
+     */
+    private boolean videoShown;
 
     @Override
     public void setContentView() {
@@ -53,7 +65,7 @@
         flVideoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                togglePollingHold();
             }
         });
     }
@@ -64,12 +76,55 @@
         videoHelper.startPolling();
     }
 
+    /**
+     * Holds the camera on screen, or lets polling go on when one is already held. Does nothing
+     * until a first video has been shown, so an empty container is never held.
+     */
+    private void togglePollingHold() {
+        if (!videoShown) {
+            return;
+        }
+        pollingHeld = !pollingHeld;
+        showHoldMark(pollingHeld);
+        if (pollingHeld) {
+            videoHelper.stopPolling();
+        } else if (!pollingPaused) {
+            // A release that arrives after onPause leaves the restart to onResume.
+            videoHelper.startPolling();
+        }
+    }
+
+    private void showHoldMark(boolean held) {
+        // The default foreground gravity would stretch the icon over the whole video.
+        flVideoContainer.setForegroundGravity(Gravity.TOP | Gravity.RIGHT);
+        flVideoContainer.setForeground(held
+                ? getResources().getDrawable(android.R.drawable.ic_media_pause)
+                : null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // A key kept down repeats; only its first event toggles the hold.
+            if (event.getRepeatCount() == 0) {
+                togglePollingHold();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void doNextVideo(int position, DeviceInfo deviceInfo) {
         // A null device or a negative position is ignored, and the current video stays.
         if (deviceInfo == null || position < 0) {
             return;
         }
+        // A call already on its way when the hold began must not replace the held camera.
+        if (pollingHeld) {
+            return;
+        }
+        videoShown = true;
         String brandId = deviceInfo.brandId;
         // The same brand-to-fragment choice as MainActivity.gotoLiveView; a null brandId falls
         // through to LiveViewFragment.
@@ -99,7 +154,10 @@
         super.onResume();
         if (pollingPaused) {
             pollingPaused = false;
-            videoHelper.startPolling();
+            // A held camera stays on screen until the viewer releases it.
+            if (!pollingHeld) {
+                videoHelper.startPolling();
+            }
         }
     }
 
